After a request, a caller can only ask whether the last connection opened on its thread went through a spdy node. When it went direct, there is no way to tell why. The caller asked for direct in `action`, the resolved IP is not a spdy node, or a system proxy is set, and all three look the same. When it did go through a node, there is no way to learn which address was used. Callers that diagnose or report routing need both facts, per thread, right after `openConnection`. `isSpdyConnection` must keep its current answers.

Today `openConnection` stores a per-thread integer in `proxyState`. It is 1 whenever the connection goes direct and 2 when it is handed to `a()` with a node address. `isSpdyConnection` compares that integer with 2. Three different decisions collapse into the single value 1. The first is `(action&1) != 0`. The second is `!httpDns.isSupportSpdy(ip)`. The third is `v() != null`. The node address is built inline as `new InetSocketAddress(ip, httpDns.getPort())`, passed to `a()` and then thrown away. A caller therefore sees a yes or a no and nothing more, even though the class knows exactly which branch it took and where it sent the request.

I want the per-thread record to keep the reason and the node. For the reason, an enum nested in the class fits better than extending the integer codes. The comment "0 none, 1 plain, 2 spdy node" already treats the number as an enumeration, and callers should not have to learn magic values. The enum gets one constant for "never opened on this thread", three for the direct cases and one for the spdy node. It also gets a small `isSpdy()` helper, so `isSpdyConnection` becomes a thin wrapper and keeps its exact meaning. The node address goes into a second `ThreadLocal<InetSocketAddress>` that holds null when the last call went direct.

I considered keeping the integer and adding more codes, such as 3 and 4, for the extra direct reasons. That would force every reader of the field to know that 1, 3 and 4 all mean direct. It would also make `== 2` the only safe test, which is exactly the kind of awkwardness worth removing. A single holder object that carries both the route and the address is another option. But two thread-locals are simpler than a new value class, and the route alone is what most callers will check.

To tell the three direct cases apart, the combined condition `(action&1) != 0 || !httpDns.isSupportSpdy(ip)` has to be split. I keep the original evaluation order, so nothing else runs in a different order. The action bit is checked first. `isSupportSpdy(ip)` is consulted only when that bit is clear, exactly as the short-circuit `||` does now. `v()` is consulted only when the IP is a spdy node, as the nested `if` does now. The route is decided once, up front. After that, one branch opens the direct connection and the other builds the node address and calls `a()`. The existing comment about bit 1 stays true: an action of 1 or 3 is still routed direct before any spdy check.

The debug log lines stay as they are. The "system proxy exists" message still appears only for the proxy case. The "not spdy node" message still appears for both the action-forced case and the non-spdy IP case, as it does today. I am not changing log text as part of this.

One ordering detail matters for stale state. The route is stored and the node thread-local is cleared before either kind of connection is opened. The node is then stored just before `a()` is called. Suppose a thread first opens through a node and then opens with action 1. The second call must not report the old node, and clearing it first guarantees that. `lastRoute` reflects the attempted route, the same way `proxyState` was set before the connection was opened. So a failing `url.openConnection()` or `a()` still leaves the route it tried. That matches today's behaviour and I keep it.

Here is a worked case. A call with action 1 on any URL currently leaves `proxyState` at 1, so `isSpdyConnection()` is false and nothing else can be learned. With the new fields, `getLastRoute()` returns `DIRECT_BY_ACTION`, `getLastSpdyNode()` returns null, and `isSpdyConnection()` is still false. Now take action 0, where the host resolves to an IP that `isSupportSpdy` accepts and `v()` is null. Today that gives state 2 and true. Afterwards the route is `SPDY_NODE`, `isSpdyConnection()` is true, and `getLastSpdyNode()` returns an address with that IP and the port from `httpDns.getPort()`. That is the same object that was passed to `a()`.

A thread that has never called `openConnection` must still read false. The route thread-local's `initialValue` returns `NONE`, whose `isSpdy()` is false. The node thread-local has no initial value and so reads null. The old comment about unboxing no longer applies, so I replace it with one about `initialValue` never yielding null for the enum. The anonymous class's `defaultState` helper goes away because the enum constant says the same thing directly. The field was private, so nothing outside depends on its name.

For callers, the existing usage keeps working unchanged. `openConnection(url, 1)` followed by `isSpdyConnection()` still gives false. `openConnection(url, 0)` on a node still gives true. `v()` is untouched. The new public surface is the nested enum plus the `getLastRoute()` and `getLastSpdyNode()` accessors, and the class header comment should mention them.

A test should pin down these cases. Action 1 must give `DIRECT_BY_ACTION` with a null node. Action 0 against a spdy node must give `SPDY_NODE` with the node's address and port. A non-spdy IP must give `DIRECT_NOT_SPDY_NODE`. A spdy call followed by a direct call on the same thread must clear the node. A fresh thread must read `NONE`. The system-proxy case probably needs a configured proxy in the test environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * IP through HttpDns. It goes direct when bit 1 of action is set, when that IP is not a spdy node,
  * or when v() is non-null. Otherwise it passes the URL, action and an address built from the IP
  * and HttpDns.getPort() to a(). isSpdyConnection reads back the per-thread state that the last
- * openConnection call on the calling thread stored.
+ * openConnection call on the calling thread stored. getLastRoute tells which of the cases above that
+ * call took, and getLastSpdyNode gives the node address it used, or null when it went direct.
  */
 package com.bririlin.client;
 
@@ -22,20 +23,39 @@
 public class SpdnClient extends SpduClient {
     private static final String TAG = "SPDU_SpdnClient";
 
-    // per-thread mode of the last opened connection: 0 none, 1 plain, 2 spdy node
-    private ThreadLocal<Integer> proxyState = new ThreadLocal<Integer>(){
+    /**
+     * Route taken by the last openConnection call on a thread.
+     */
+    public enum Route {
+        // openConnection has not been called on this thread
+        NONE,
+        // bit 1 of action asked for a direct connection
+        DIRECT_BY_ACTION,
+        // the resolved ip is not a spdy node
+        DIRECT_NOT_SPDY_NODE,
+        // a system proxy exists, so the spdy node is bypassed
+        DIRECT_SYSTEM_PROXY,
+        // the connection goes through a spdy node
+        SPDY_NODE;
+
+        public boolean isSpdy() {
+            return this == SPDY_NODE;
+        }
+    }
+
+    // per-thread route of the last opened connection
+    private ThreadLocal<Route> lastRoute = new ThreadLocal<Route>(){
 
         @Override
-        protected Integer initialValue() {
-            // A thread that never called openConnection reads 0, so isSpdyConnection returns false
-            // there.
-            return defaultState();
-        }
-
-        protected Integer defaultState(){
-            return 0;
+        protected Route initialValue() {
+            // A thread that never called openConnection reads NONE, so isSpdyConnection returns
+            // false there.
+            return Route.NONE;
         }
     };
+
+    // per-thread spdy node of the last opened connection, null when it went direct
+    private ThreadLocal<InetSocketAddress> lastSpdyNode = new ThreadLocal<InetSocketAddress>();
 
     HttpDns httpDns =HttpDns.getInstance();
 
@@ -54,20 +74,31 @@
 
         // Only bit 1 is tested: an action of 1 or 3 always goes direct, while 2 goes on to the
         // spdy check.
-        if((action&1) != 0 || !httpDns.isSupportSpdy(ip)) {
-            DebugLog.debug(TAG,"[open] not spdy node, url: " + url.getHost()+" ip: "+ip);
-            this.proxyState.set(1);
+        Route route;
+        if ((action&1) != 0) {
+            route = Route.DIRECT_BY_ACTION;
+        } else if (!httpDns.isSupportSpdy(ip)) {
+            route = Route.DIRECT_NOT_SPDY_NODE;
+        } else if (v() != null) {
+            route = Route.DIRECT_SYSTEM_PROXY;
+        } else {
+            route = Route.SPDY_NODE;
+        }
+
+        this.lastRoute.set(route);
+        this.lastSpdyNode.remove();
+        if (route != Route.SPDY_NODE) {
+            if (route == Route.DIRECT_SYSTEM_PROXY) {
+                DebugLog.debug(TAG,"[open] system proxy exists");
+            } else {
+                DebugLog.debug(TAG,"[open] not spdy node, url: " + url.getHost()+" ip: "+ip);
+            }
             return (HttpURLConnection) url.openConnection();
         } else {
             
-            if (v() != null) {
-                DebugLog.debug(TAG,"[open] system proxy exists");
-                this.proxyState.set(1);
-                return (HttpURLConnection) url.openConnection();
-            } else {
-                this.proxyState.set(2);
-                return a(url, action,  new InetSocketAddress(ip, httpDns.getPort()));
-            }
+            InetSocketAddress node = new InetSocketAddress(ip, httpDns.getPort());
+            this.lastSpdyNode.set(node);
+            return a(url, action, node);
         }
     }
 
@@ -75,8 +106,23 @@
      * Whether the last connection opened on this thread goes through a spdy node.
      */
     public boolean isSpdyConnection() {
-        // initialValue never yields null, so unboxing here cannot fail.
-        return this.proxyState.get() == 2;
+        // initialValue never yields null, so the route can be read directly.
+        return this.lastRoute.get().isSpdy();
+    }
+
+    /**
+     * Route taken by the last connection opened on this thread, NONE if there was none.
+     */
+    public Route getLastRoute() {
+        return this.lastRoute.get();
+    }
+
+    /**
+     * Spdy node address used by the last connection opened on this thread, null when it went
+     * direct or none was opened.
+     */
+    public InetSocketAddress getLastSpdyNode() {
+        return this.lastSpdyNode.get();
     }
 
     public void setSpdyTestMode(boolean flag) {
